When the ad-config request fails, or answers with an empty body, the splash flow gives up and sends the user straight to the main screen. This happens even though the last config body the server sent is already saved on the device. So one flaky network moment at launch switches splash ads off for that whole start. The flow should fall back to the stored config in those two cases. It should go straight to the main screen only when nothing has been stored yet. Every other outcome should stay as it is today.

Right now `error` logs the message and calls `activity.goToMainActivity()`. `success` does the same when `res` is empty. Only a non-empty body is written to `SPUtils` under "pangleAdConfig" and then parsed. So the stored copy is always written and never read back in this flow. That is the gap. The device keeps the last body the server sent, but a failed request ignores it, even though the ad switch, open-ad id and CSJ id in it are most likely still valid.

The fix is to parse a body from either source the same way. I will move everything after the save into one private method, `applyConfig`. It covers the Gson parse, the Umeng setup, the ad-switch check, the id checks and the SDK-ready split. `success` saves the fresh body and hands it to that method. A second private method, `useCachedConfig`, reads the stored body with `SPUtils.getInstance().getString("pangleAdConfig")`. If that is empty it calls `goToMainActivity()`, which is exactly today's outcome. Otherwise it passes the stored body to the same parsing method. `error` and the empty-body branch of `success` both call `useCachedConfig`.

I am treating an empty body like an error, not like a valid "no ads" answer. An empty body carries no ad switch at all. Turning ads off for it would be guessing, just as it is for a failed request. A body that really wants ads off still says so with an ad switch of 0, and that check is unchanged inside the shared method.

I considered keeping separate code for the cached path, but that would duplicate the Umeng setup and the SDK-ready branching. Those two copies would drift apart. I also considered saving the body only after a successful parse, so that a bad fresh body could never replace a good stored one. That would change what ends up under "pangleAdConfig" when a body fails to parse, and the comment in `success` documents that case on purpose. Other code may read that key, so I leave the save where it is. The result is that an unparsable fresh body still overwrites the store and still sends the user to the main screen. There is no separate good copy to fall back to in that case. I will say so in the comment beside the null check. The old comment there, "goes on as an empty one does", would become false once an empty body falls back to the cache.

The new parsing method takes a flag that says whether the body came from the store. That lets the existing log line tell the two paths apart. A fresh body still logs "confData--->" followed by the parsed object, as before. A stored one logs "cached confData--->". `useCachedConfig` also logs once that it is using the stored config. The Umeng id is written back to "umengId" on the cached path too. It is the same value that was saved when that body first arrived, so this changes nothing stored.

Callers notice nothing in the API. The constructor and the public `activity` field stay the same. `SplashSdkCallback` still reaches the activity through `activity.activity` and still ends the not-ready branch by creating the ad loader, resetting `retryCount` to 0 and calling `loadSplashAd` with 3500. The cached path reaches that same code through the same `TTAdSdk.start(new SplashSdkCallback(this))` call, so that class needs no change. `AppStartActivity` keeps constructing the callback with itself.

Take a start where the request fails and no config was ever stored. Today `error` goes to the main screen. With the change, `getString` returns an empty string, `TextUtils.isEmpty` is true, and the user also goes to the main screen. Now take a start where the request fails but an earlier run stored a body with a non-zero ad switch, an open-ad id and a CSJ id. Today the user still lands on the main screen with no ad. With the change, that body is parsed and `activity.adCodeId` is set from it. If the SDK is ready, `loadSplashAd(activity, 3500)` runs with `retryCount` at 0.

A test should pin down four cases. First, `error` with nothing stored reaches `goToMainActivity` and nothing else. Second, `error` with a valid stored body reaches the ad path, not the main screen. Third, `success("")` behaves exactly like `error` in both the stored and unstored cases, and does not overwrite the stored body. Fourth, `success` with an unparsable body stores it and then goes to the main screen. The file's header comment also needs rewriting so it describes the fallback instead of listing an error or empty body as a direct route to the main screen.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of the ad-config request that starts the splash flow. An error, an empty or
+ * Handles the result of the ad-config request that starts the splash flow. When the request
+ * fails or returns an empty body, the last config body stored under pangleAdConfig is used
+ * instead; only when nothing is stored does the user go straight to the main screen. An
  * unparsable body, an ad switch of 0, or a missing open-ad or CSJ id each send the user straight
  * to the main screen. Otherwise it stores the Umeng id, starts Umeng and then moves on to ad
  * loading. If the ad SDK is not ready, it initialises and starts the SDK and continues in
@@ -32,26 +34,45 @@
     @Override
     public void error(String message) {
         LogUtils.a(Strings.ActivityCallAction.concat("error----error---->", message));
-         activity.goToMainActivity();
+        useCachedConfig();
     }
 
     @Override
     public void success(String res) {
         if (TextUtils.isEmpty(res)) {
+            // An empty body carries no config, so it is treated like a failed request.
+            useCachedConfig();
+            return;
+        }
+        // The raw body is saved before it is parsed, so even a body that fails to parse stays
+        // stored under pangleAdConfig. It is also what a later failed request falls back to.
+        SPUtils.getInstance().put("pangleAdConfig", res);
+        applyConfig(res, false);
+    }
+
+    // Falls back to the config body stored by an earlier non-empty response. With nothing
+    // stored the user goes straight to the main screen.
+    private void useCachedConfig() {
+        String cached = SPUtils.getInstance().getString("pangleAdConfig");
+        if (TextUtils.isEmpty(cached)) {
              activity.goToMainActivity();
             return;
         }
-        // The raw body is saved before it is parsed, so even a body that fails to parse stays
-        // stored under pangleAdConfig.
-        SPUtils.getInstance().put("pangleAdConfig", res);
+        LogUtils.a("use cached pangleAdConfig");
+        applyConfig(cached, true);
+    }
+
+    // Parses a config body, fresh or stored, and moves on through the splash flow.
+    private void applyConfig(String res, boolean fromCache) {
         PangleAdData confData;
         try {
             confData = GsonUtils.fromJson(res, PangleAdData.class);
         } catch (JsonSyntaxException e) {
             confData = null;
         }
-        LogUtils.a("confData--->" + confData);
-        // A body that is not config data goes on as an empty one does.
+        LogUtils.a((fromCache ? "cached confData--->" : "confData--->") + confData);
+        // A body that is not config data sends the user to the main screen. A fresh one has
+        // already replaced the stored copy, so there is nothing else to fall back to.
         if (confData == null) {
             activity.goToMainActivity();
             return;
